When the executor rejects work, the code that builds the "The task was rejected" CancellationException and cancels the Job is written out three times: in dispatch, in e and in i. The two timed paths also repeat the same schedule-and-catch sequence. Any change to how a rejection is reported has to be made identically in each place, and a missed one would go unnoticed.

Please state the rejection handling once and the timed scheduling once. Behaviour must stay as it is: same exception message and cause, same cancel-then-fall-back order, same fallbacks, and no new public members.

Three methods here deal with an executor that refuses work, and each one spells out the response by itself. dispatch, e and i all catch RejectedExecutionException, create a CancellationException with the text "The task was rejected", attach the rejection through initCause, and cancel the Job found in a coroutine context. The only difference is where that context comes from: dispatch and e receive it as a parameter, while i reads it from continuation.e.

There is a second layer of repetition in the timed paths. Both e and i call schedule with TimeUnit.MILLISECONDS inside a try, and both turn a rejection into null so that the code after it can fall back to g0_2.h. So the two methods share the whole sequence of scheduling, cancelling on rejection and yielding null. They differ only in the task they schedule and in what they do with the future.

None of this is wrong today, because the three copies agree. The weakness is that nothing keeps them in agreement. If somebody changes the message or the cause in one catch block, a coroutine rejected during dispatch would report something different from one rejected while scheduling a delay. The compiler would not object, and a rejection is rare enough that the difference could stay hidden for a long time.

I want two private helpers, one for each layer. cancelOnRejection takes a context and the rejection, builds the exception and cancels the Job. scheduleOrCancel is an extension on ScheduledExecutorService that tries to schedule a Runnable, calls cancelOnRejection if that is refused, and returns either the future or null. dispatch needs only the first helper, since it calls execute and has no future to return, while e and i need only the second.

I considered going further and moving the cast of a to ScheduledExecutorService into the scheduling helper as well. That would make e a little shorter, but i builds its resumeTask inside executor?.run, so the task is created only when the executor can schedule. With the cast hidden in the helper, i would have to build the task before knowing whether it is needed, or pass a lambda that creates it. Making the helper an extension on the already cast executor keeps that behaviour and fits both call sites.

I also considered one helper that performs the fallback too. The fallbacks do not match, though: dispatch goes to p0_2.b.dispatch, e returns the value of g0_2.h.e, and i calls g0_2.h.i and registers nothing on the continuation. Folding these together would need function parameters and would hide the one part that really differs. Returning null leaves each method in charge of its own next step, which is how e and i already work.

Take e with timeMillis 500 on a scheduled executor that rejects the task. Under the present lines, schedule throws, the catch block cancels the Job with "The task was rejected", the try expression gives null, and the elvis operator calls g0_2.h.e(500, timeout, context). Under the new lines, scheduleOrCancel catches the same exception, cancels the same Job with the same message and cause, and returns null. The let is then skipped and the same g0_2.h.e(500, timeout, context) call follows.

Now take e with the same 500 on a plain Executor. In both forms the safe cast gives null, no exception is created, no Job is cancelled, and g0_2.h.e receives the call. When scheduling succeeds, both forms pass the future to q0_2 and return that wrapper. In i, likewise, a rejection leaves future null and a success leaves it holding the scheduled future, so the test on future that follows needs no change.

Two small shifts in evaluation deserve a look. In i, continuation.e is read today only inside the catch block, whereas it becomes an argument and is read before every schedule call. It is probably a plain accessor for the continuation's context, in which case the earlier read has no effect, but that is worth checking. In e, the q0_2 wrapper is created inside the try today and will be created outside it. That matters only if constructing q0_2 could itself throw RejectedExecutionException, which is very unlikely for an object that wraps a future.

Types need some care too. schedule has overloads for Runnable and Callable, and the helper declares its task as Runnable. The timeout is probably a Runnable, and so is resumeTask, since neither has an obvious result for a Callable to return; the compiler will confirm this at once. The helper returns ScheduledFuture<*>?, which is what the Runnable overload supplies plus the null for a rejection, and this requires one additional import from java.util.concurrent.

The order inside the rejection path has to survive. Every copy cancels the Job first and only then hands the work on, so the fallback starts with a Job that has already been asked to cancel. Because cancelOnRejection runs before scheduleOrCancel returns null, and before dispatch reaches p0_2.b, that order is kept. A context without a Job is still handled by the safe call, so the cancel is skipped and the fallback goes ahead.

A useful test would use an executor that always throws RejectedExecutionException and go through dispatch, e and i in turn. For each it should check that the Job is cancelled with the message "The task was rejected", that the cause is the very exception the executor threw, and that the work still reaches its fallback. Another case with a plain Executor should confirm that e and i leave the Job alone when there was nothing to reject. Such tests should pass both before and after this refactoring, which is the point of it.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
@@ -45,9 +46,7 @@
         try {
             a.execute(block)
         } catch (rejected: RejectedExecutionException) {
-            val cancellationException = CancellationException("The task was rejected")
-                .also { it.initCause(rejected) }
-            context[Job]?.cancel(cancellationException)
+            cancelOnRejection(context, rejected)
             // The executor refused the task: run it on another dispatcher instead
             p0_2.b.dispatch(context, block)
         }
@@ -58,16 +57,9 @@
      * when scheduling is rejected; only a real future is wrapped in q0_2.
      */
     override fun e(timeMillis: Long, timeout: z1_2<*, *>, context: CoroutineContext): r0_2 =
-        try {
-            (a as? ScheduledExecutorService)
-                ?.schedule(timeout, timeMillis, TimeUnit.MILLISECONDS)
-                ?.let { q0_2(it) }
-        } catch (rejected: RejectedExecutionException) {
-            val cancellationException = CancellationException("The task was rejected")
-                .also { it.initCause(rejected) }
-            context[Job]?.cancel(cancellationException)
-            null
-        }
+        (a as? ScheduledExecutorService)
+            ?.scheduleOrCancel(timeout, timeMillis, context)
+            ?.let { q0_2(it) }
             ?: g0_2.h.e(timeMillis, timeout, context)
 
     /**
@@ -81,18 +73,28 @@
 
     override fun hashCode() = System.identityHashCode(a)
 
+    /**
+     * Schedules the task on this executor and returns its future, or null when the executor
+     * rejects it. The Job in the context is already cancelled by the time null is returned, so
+     * the caller only has to pick the fallback.
+     */
+    private fun ScheduledExecutorService.scheduleOrCancel(
+        task: Runnable,
+        timeMillis: Long,
+        context: CoroutineContext
+    ): ScheduledFuture<*>? =
+        try {
+            schedule(task, timeMillis, TimeUnit.MILLISECONDS)
+        } catch (rejected: RejectedExecutionException) {
+            cancelOnRejection(context, rejected)
+            null
+        }
+
     override fun i(timeMillis: Long, continuation: i_2) {
         val executor = a as? ScheduledExecutorService
         val future = executor?.run {
             val resumeTask = com.xiaomi.push.z_2(this@z0_2, 1, continuation)
-            try {
-                schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS)
-            } catch (rejected: RejectedExecutionException) {
-                val cancellationException = CancellationException("The task was rejected")
-                    .also { it.initCause(rejected) }
-                continuation.e[Job]?.cancel(cancellationException)
-                null
-            }
+            scheduleOrCancel(resumeTask, timeMillis, continuation.e)
         }
 
         // A null future, from either a non-scheduling executor or a rejection, hands the delay to
@@ -104,5 +106,15 @@
         }
     }
 
+    /**
+     * Cancels the Job in the context, if there is one, with a CancellationException whose cause
+     * is the rejection. Handing the work to a fallback is left to the caller.
+     */
+    private fun cancelOnRejection(context: CoroutineContext, rejected: RejectedExecutionException) {
+        val cancellationException = CancellationException("The task was rejected")
+            .also { it.initCause(rejected) }
+        context[Job]?.cancel(cancellationException)
+    }
+
     override fun toString() = a.toString()
 }
